The tuning wand keeps its selected singularity entry (overlimit, instability or tear) and its step (±1% up to ±100%) on the stack, but the item shows neither. The only way to learn what a click will change, and by how much, is to open the family menu or try it on a machine. The wand's tooltip should list the selected entry and step. Code that needs the stored choice should also be able to read the entry name and the step's percent value directly, and a stored value outside the known lists should fall back to the first one rather than fail.

Today the wand stores two raw ints in its NBT: the entry under gtsrWandEntry and the step index under gtsrWandDelta. getSelectedEntry and getSelectedDeltaIndex return them, or 0 when the stack has no tag. The only other readers in the class are deltaLabel and entryNameKey, which turn an index into "±N%" or a bare name by indexing straight into DELTA_STEPS and ENTRIES. Nothing the player can see on the item reflects either value. The wand is a debug tool that can change machine state when used on a machine, so not knowing which entry and step are set before clicking is a real gap.

The natural fix is the item's own tooltip. Item already has the hook for this, func_77624_a, which receives the stack, the player, the tooltip list and the advanced-view flag. Overriding it in this class keeps the feature where the stored format is defined. I don't add a second readout in the menus, which already show the selection when open, and I don't add an overlay, which would need client-side registration elsewhere.

The tooltip has to cope with values the setters allow. setSelectedEntry says it stores "as given, with no clamping", and setSelectedDeltaIndex behaves the same. A stack can therefore carry entry 7 or step index -1, and entryNameKey(7) or deltaLabel(-1) would throw ArrayIndexOutOfBoundsException. In a tooltip that means a crash whenever the player hovers over the item. I add a small private inRange helper that returns the index when it is between 0 and length - 1, and 0 otherwise. Falling back to 0 matches what the getters already return for a missing tag, so a broken value reads like an untouched wand instead of being clamped to the last entry.

I don't change getSelectedEntry or getSelectedDeltaIndex themselves. Callers read them as raw stored values: the wand test expects 1 and 3 back after setting them, and the network and menu code probably compares them or writes them back. Clamping inside them would quietly change what those callers get. The two new public readers sit beside them instead. getSelectedEntryName returns the name of the selected entry, and getSelectedDelta returns the percent value from DELTA_STEPS, both through inRange. getSelectedDelta returns a double, the same type as DELTA_STEPS, so code that now writes DELTA_STEPS[getSelectedDeltaIndex(stack)] can switch to it without a cast.

The tooltip itself gets two lines, "Entry: " plus the entry name and "Step: " plus deltaLabel of the in-range step index. When advanced is true it adds a third line with the raw stored ints. Because it is a debug wand, seeing that the stored value is out of range, even though the tooltip falls back to the first entry, is useful when tracking down a bad packet or a hand-edited stack. The normal view stays short.

Take a fresh stack with no tag. Today no call shows anything. With the change the tooltip reads "Entry: overlimit" and "Step: ±1%", because both getters return 0 and DELTA_STEPS[0] is 1. After setSelectedEntry(stack, 1) and setSelectedDeltaIndex(stack, 3), it reads "Entry: instability" and "Step: ±25%", and getSelectedDelta returns 25.0. If a stack somehow holds entry 7, entryNameKey(getSelectedEntry(stack)) throws today, while getSelectedEntryName returns "overlimit". The advanced line still shows "entry 7".

The text stays plain English for now. The labels from deltaLabel are already literal strings that the menus pass through StatCollector unchanged. entryNameKey returns a bare name rather than a lang key, so there is no existing key scheme for the tooltip to reuse. Adding keys would mean touching the language files as well. Hard-coded labels keep the change inside this class.

For the override, the tooltip parameter is a raw List in this Minecraft version, so adding strings to it raises rawtypes and unchecked warnings. I suppress both on the method rather than casting, and I add the java.util.List import. I leave out @SideOnly. The method is only called on the client, and leaving it off avoids pulling in another import for no change in behaviour.

Two comments have to follow. The file's header note describes the NBT contract and how use behaves on each side; it should say that the tooltip and the new readers treat out-of-range values as 0 while the raw getters still return what is stored. The class javadoc describes what the wand does and should mention that the stack shows its entry and step. The comment on setSelectedEntry stays true, because the setters still store values as given.

A test should check that getSelectedEntryName and getSelectedDelta give "overlimit" and 1.0 for a tagless stack, and "instability" and 25.0 after setting 1 and 3. It should also check that after setSelectedEntry(stack, 7) and setSelectedDeltaIndex(stack, -1) they return "overlimit" and 1.0 without throwing, while getSelectedEntry still returns 7. The tooltip can be checked by calling func_77624_a with a fresh ArrayList and asserting two lines, or three when advanced is true.

@@ -1,7 +1,9 @@
 /*
  * Stores two ints in the stack's NBT: the selected entry, an index into ENTRIES, and the selected
  * step, an index into DELTA_STEPS. The getters return 0 when the stack has no tag, and the setters
- * create the tag on first write. Use on a machine with a debug adapter sends the target from the
+ * create the tag on first write. The setters do not clamp, so the getters return whatever was
+ * stored; the tooltip and the name and step readers treat a value outside the lists as 0 instead.
+ * Use on a machine with a debug adapter sends the target from the
  * client, use in the air opens the family menu on the client, and the server does nothing in
  * either method.
  */
@@ -21,11 +23,13 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 /**
  * The tuning wand of the machine debug menus. Used on a machine that has a debug adapter it sends
  * the target to the server (WandClient.useTarget); used in the air it opens the family list. The
  * singularity entry (overlimit, instability, tear) and the step it changes by are kept on the
- * stack.
+ * stack, and its tooltip shows both so they can be read without opening the menu.
  */
 public class SingularityTuningWand extends Item {
 
@@ -56,6 +60,27 @@
     public static String entryNameKey(int entry) {
         // Returns the bare name, with no range check.
         return ENTRIES[entry];
+    }
+
+    /**
+     * The name of the stack's selected entry. A stored entry outside ENTRIES, which the setter
+     * allows, reads as entry 0, overlimit, the same as a stack with no tag.
+     */
+    public static String getSelectedEntryName(ItemStack stack) {
+        return entryNameKey(inRange(getSelectedEntry(stack), ENTRIES.length));
+    }
+
+    /**
+     * The step, in percent, the stack changes entries by. A stored index outside DELTA_STEPS
+     * reads as the first step, the same as a stack with no tag.
+     */
+    public static double getSelectedDelta(ItemStack stack) {
+        return DELTA_STEPS[inRange(getSelectedDeltaIndex(stack), DELTA_STEPS.length)];
+    }
+
+    /** The index itself when it lies in 0..length - 1, otherwise 0. */
+    private static int inRange(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
     }
 
     public static int getSelectedEntry(ItemStack stack) {
@@ -105,4 +130,18 @@
         if (world.field_72995_K) GTSteamReborn.proxy.openWandFamilies();
         return stack;
     }
+
+    /**
+     * Lists the selected entry and step. The advanced view also shows the raw stored values, which
+     * may lie outside the lists when the normal lines fall back to the first one.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
+        tooltip.add("Entry: " + getSelectedEntryName(stack));
+        tooltip.add("Step: " + deltaLabel(inRange(getSelectedDeltaIndex(stack), DELTA_STEPS.length)));
+        if (advanced) {
+            tooltip.add("Stored: entry " + getSelectedEntry(stack) + ", step " + getSelectedDeltaIndex(stack));
+        }
+    }
 }
